The logo wall test tunes only one channel, the one with order 3, and never establishes which channel the box was on beforehand. A wall that sends the right command while the box simply stays on 3 would pass, and so would one that only works for that channel. The test should prove that the wall really moves the box between two different channels, ending on 3.

The test finds the position of the channel whose order is 3, builds the tune command from its acronym, clicks, waits for the roseDone count of that command to rise, and compares StandIns.box.channel() with "3". The count guards against an earlier command satisfying the wait, but nothing guards the last comparison in the same way. The test never looks at the channel before the click, so "3" is equally consistent with a box that moved and with one that was already there.

I want a second channel in the same run, and its place in the sequence matters. If I tune another channel after 3, the comparison with "3" keeps its weakness. If I tune the other one first and check that the box reports it, the box is known to be away from 3 when 3 is requested, so the later result can only come from a real change. It also leaves the box on channel 3 when the test goes on to Menu item 2, as it does now. Asserting up front that the box is not on 3 would be shorter, but it would rest the test on whatever starting channel the stand-in has, which I would rather not depend on.

The steps are identical for both channels, so a loop over the two positions fits better than a copied block. Inside it the expected value comes from the channel's own order. Take a channel "xyz" with order 7 and a channel "abc" with order 3. Today only "tune:[ABC]" is awaited and only "3" is compared. With the loop, "tune:[XYZ]" is awaited and "7" compared first, then "tune:[ABC]" and "3". A box stuck on 3 passes today and fails at the "7" comparison afterwards. For the channel with order 3 the check is as strict as before, because its order as text is exactly "3".

Both positions are chosen by the order field, so the arrangement of the grid does not matter. The other channel is simply the first whose order is not 3, which avoids tying the test to a second fixed number. If the wall offers no such channel, first throws, just as it does for a missing order 3; that is right, since the test could prove nothing then. The roseDone count has to be read afresh for each command just before its click, so it belongs inside the loop. One assumption remains: the wall still has to accept a click after the first tune. I click the same GridView directly, so this probably holds, but a run has to confirm it.

The opening comment says that the test tunes the channel with order 3 and reads back both results. With two channels and an application there are three results, so that description has to change too. The comment about first must also cover the new way it can throw, and the one about the reported number should speak of whichever channel was chosen.

@@ -1,8 +1,9 @@
 /*
- * Connects Remote5 to the box, tunes the channel whose order is 3 from the logo wall, then opens
- * the first interactive application from RemoteFrontT. Before each click the test reads the
- * roseDone count for the command it expects and waits until that count rises. This way a command
- * sent earlier cannot satisfy the wait. Both results are then read back from StandIns.box.
+ * Connects Remote5 to the box and tunes two channels from the logo wall: first one whose order is
+ * not 3, then the one whose order is 3. It then opens the first interactive application from
+ * RemoteFrontT. Before each click the test reads the roseDone count for the command it expects and
+ * waits until that count rises. This way a command sent earlier cannot satisfy the wait. Each
+ * result is then read back from StandIns.box.
  */
 package pt.belmeria.iad.meoremote.meofront
 
@@ -43,16 +44,23 @@
         remote.findViewById(R.id.logowallemptyviewbutton).performClick()
         val wall = remote.findViewById(R.id.allchannelsgridview) as GridView
         Hub.run(30000) { (wall.adapter?.count ?: 0) > 0 }
-        // The channel is chosen by its order field, not its position in the grid. first throws if
-        // no channel has order 3.
-        val third = (0 until wall.adapter.count).first { (wall.adapter.getItem(it) as Channel).order == 3 }
-        // For example, an acronym "abc" gives the command "tune:[ABC]".
-        val tune = "tune:[" + (wall.adapter.getItem(third) as Channel).acronym.uppercase() + "]"
-        val tunes = roseDone(tune)
-        wall.performItemClick(null, third, 0)
-        Hub.run(30000) { roseDone(tune) > tunes }
-        // The box reports channel "3", the same number as the chosen channel's order.
-        assertEquals("3", StandIns.box.channel())
+        // Each channel is chosen by its order field, not its position in the grid. first throws if
+        // no channel has order 3, or if no channel has any other order.
+        val positions = 0 until wall.adapter.count
+        val other = positions.first { (wall.adapter.getItem(it) as Channel).order != 3 }
+        val third = positions.first { (wall.adapter.getItem(it) as Channel).order == 3 }
+        // The other channel goes first, so the box is known to be away from channel 3 before
+        // channel 3 is asked for.
+        for (position in listOf(other, third)) {
+            val channel = wall.adapter.getItem(position) as Channel
+            // For example, an acronym "abc" gives the command "tune:[ABC]".
+            val tune = "tune:[" + channel.acronym.uppercase() + "]"
+            val tunes = roseDone(tune)
+            wall.performItemClick(null, position, 0)
+            Hub.run(30000) { roseDone(tune) > tunes }
+            // The box reports the same number as the chosen channel's order, for example "3".
+            assertEquals(channel.order.toString(), StandIns.box.channel())
+        }
 
         // Menu item 2 starts MeoInteractivoBuffer, and launching that starts RemoteFrontT.
         shadowOf(remote).clickMenuItem(2)
